The enchantment compatibility checks in the test suite only look one way. The table of pairs asserts `first.m_44695_(second)` but never the reverse. Whether an axe takes a book is tested for only a few hand-picked combinations, not for the rules in the table.

A clash that holds in one order but not the other would go unnoticed. So would a book that is accepted even though the table says the pair clashes.

The table should be checked in both orders and should also decide book acceptance. It should cover the STRIPPING rows the suite already relies on, and it should state that no lumberjack enchantment pairs with itself.

The compatibility table lives inside the first test as a local `Object[][] pairs`. Each row holds two `RegistryObject<Enchantment>` values and the expected result of `first.m_44695_(second)`. The loop asserts exactly that and nothing more. The one vanilla pairing, TUNNEL with Fortune, is asserted the same way, as `ModEnchantments.TUNNEL.get().m_44695_(Enchantments.f_44987_)` only.

Take the row BRANCHING with PRECISION. Today the suite pins down that BRANCHING refuses PRECISION. It says nothing about PRECISION refusing BRANCHING. Compatibility is meant to be a property of the pair, so the order should not matter.

The vanilla `m_44695_` probably already combines both sides' checks, so symmetry might look free. It is only free as long as nobody overrides `m_44695_` directly in one of the mod's enchantments. A test that asks both orders is what would catch such an override.

The second gap is book acceptance. The anvil path goes through `isBookEnchantable`. The first test exercises it for a handful of cases. The last of those, an axe refusing a SMELTING book, sits just above the table.

None of those book checks is tied to the table. A row could say a pair clashes while the book path quietly lets the second enchantment onto an axe carrying the first. The reverse mismatch would pass unnoticed too.

So I want the table to drive two checks. One is `m_44695_` in both orders. The other is `isBookEnchantable` in both orders, each time on a fresh axe carrying only one side of the pair.

For that the table has to be shared between two tests. I move it out of the test method into a private static `pairs()` method that returns a new array on each call. I prefer a method to a static final field. A field initialiser would touch `ModEnchantments` while the test class itself is loading, right next to the static block that registers the placement listener. A method keeps that lookup inside the tests, where the original table also did it.

The existing comment about the third column and about STRIPPING with itself moves onto `pairs()`. I rephrase it so it also says the value is expected from `second.m_44695_(first)`.

Beyond the symmetry, I add three STRIPPING rows: STRIPPING with CARPENTRY false, STRIPPING with SMELTING false, and STRIPPING with FELLING true. The book checks earlier in the first test, as I read them, already treat an axe with STRIPPING as refusing CARPENTRY and SMELTING books and accepting a FELLING book. These rows only state the same rule at the level of the enchantments themselves. They should agree with what the suite already expects, not invent a new rule.

With those rows, the book test also confirms the other direction. An axe carrying only CARPENTRY, SMELTING or FELLING is checked against a STRIPPING book, which today nothing covers.

The self-pairing row deserves its own handling. The table says STRIPPING with itself is false. In the first test I generalise that with a loop over `ModEnchantments.ordered()`, the same collection the placement loop at the top of that test already walks. It asserts that every lumberjack enchantment refuses to pair with itself, with a message naming the enchantment.

In the book test that same row must be skipped. An axe holding STRIPPING at level 1 being offered a STRIPPING book at level 1 is a question about levels, not compatibility. The first test treats the level question separately, through the APPLE_LUCK level-3 book. So the book loop skips any row whose two entries are the same `RegistryObject`, compared with `==`, since the registry objects are shared constants.

For fresh axes I add a small `enchantedAxe` helper next to `book`. It builds a wooden Xia axe with `ModItems.XIA_AXE_WOOD.get().m_7968_()` and enchants it with the given enchantment at level 1, mirroring how `book` builds a level-1 book.

The wooden axe is the right base. The first loop of the first test asserts that every lumberjack enchantment passes `m_6081_` on that item, so a refusal in the new test can only come from the clash, not from the item. Building a new stack per row keeps rows from leaking into each other, unlike the shared `axe` and `lucky` stacks the first test mutates as it goes.

Take the BRANCHING and PRECISION row in the new book test. An axe with only BRANCHING must refuse a PRECISION book, and an axe with only PRECISION must refuse a BRANCHING book, both with expected value false. For WOODWORKER and SAWING, both orders must accept. For STRIPPING and FELLING, a FELLING axe must accept a STRIPPING book. That is the direction the suite never tried before.

Failure messages follow the existing style of `first + " with " + second`. The book test uses "then" to show which enchantment was already on the axe.

TUNNEL with Fortune gets its reverse assertion, `Enchantments.f_44987_.m_44695_(ModEnchantments.TUNNEL.get())`. I keep it out of the book test on purpose. A Fortune book is already refused on the axe for its own reasons, so book acceptance would say nothing about compatibility there.

The APPLE_LUCK cost assertions stay exactly as they are. They only sit inside the replaced region because the new test is placed right after the first test's closing brace. The casts from `Object` to `RegistryObject<Enchantment>` stay unchecked, as in the existing loop. The class header comment, which says the test checks which pairs clash, gains a mention of both orders and book acceptance so it keeps describing the file. No new imports are needed, since everything used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks where the lumberjack enchantments may go and which pairs clash, then fells small
- * structures with chosen enchantments and compares the blocks left standing, the drops on the
+ * Checks where the lumberjack enchantments may go and which pairs clash, in both orders and as
+ * book acceptance, then fells small structures with chosen enchantments and compares the blocks
+ * left standing, the drops on the
  * ground and any planted saplings. Felling tests use HostTest helpers to build (oak, set), equip
  * (hold), break and tick, and several call startServer between cases so each case starts from a
  * fresh world. A class-wide listener cancels block placement by entities while cancelPlacement is
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Builds a fresh wooden Xia axe that carries only the given enchantment at level 1.
+     */
+    private static ItemStack enchantedAxe(RegistryObject<Enchantment> enchantment) {
+        ItemStack axe = ModItems.XIA_AXE_WOOD.get().m_7968_();
+        axe.enchant(enchantment.get(), 1);
+        return axe;
+    }
+
+    /**
      * Builds a five-high oak at BASE, equips an axe with the given enchantments, breaks the bottom
      * block and runs three ticks.
      */
@@ -61,6 +71,26 @@
         hold(enchantments);
         breakBlock(BASE);
         tick(3);
+    }
+
+    /**
+     * The compatibility table shared by the tests below. The third column is the expected result
+     * of first.m_44695_(second) and, since a clash has to hold whichever enchantment came first,
+     * of second.m_44695_(first) as well. STRIPPING paired with itself is expected to be false.
+     */
+    private static Object[][] pairs() {
+        return new Object[][] {
+                {ModEnchantments.CARPENTRY, ModEnchantments.SMELTING, false},
+                {ModEnchantments.APPLE_LUCK, ModEnchantments.LEAF_HARVEST, false},
+                {ModEnchantments.BRANCHING, ModEnchantments.PRECISION, false},
+                {ModEnchantments.TUNNEL, ModEnchantments.FELLING, false},
+                {ModEnchantments.NATURE_LOVER, ModEnchantments.WOODWORKER, false},
+                {ModEnchantments.WOODWORKER, ModEnchantments.SAWING, true},
+                {ModEnchantments.APPLE_LUCK, ModEnchantments.NATURE_LOVER, true},
+                {ModEnchantments.STRIPPING, ModEnchantments.STRIPPING, false},
+                {ModEnchantments.STRIPPING, ModEnchantments.CARPENTRY, false},
+                {ModEnchantments.STRIPPING, ModEnchantments.SMELTING, false},
+                {ModEnchantments.STRIPPING, ModEnchantments.FELLING, true}};
     }
 
     @Test
@@ -98,28 +128,39 @@
         }
         assertFalse(axe.m_41720_().isBookEnchantable(axe, book(ModEnchantments.SMELTING)));
 
-        // The third column is the expected result of first.m_44695_(second); STRIPPING paired with
-        // itself is expected to be false.
-        Object[][] pairs = {
-                {ModEnchantments.CARPENTRY, ModEnchantments.SMELTING, false},
-                {ModEnchantments.APPLE_LUCK, ModEnchantments.LEAF_HARVEST, false},
-                {ModEnchantments.BRANCHING, ModEnchantments.PRECISION, false},
-                {ModEnchantments.TUNNEL, ModEnchantments.FELLING, false},
-                {ModEnchantments.NATURE_LOVER, ModEnchantments.WOODWORKER, false},
-                {ModEnchantments.WOODWORKER, ModEnchantments.SAWING, true},
-                {ModEnchantments.APPLE_LUCK, ModEnchantments.NATURE_LOVER, true},
-                {ModEnchantments.STRIPPING, ModEnchantments.STRIPPING, false}};
-        for (Object[] pair : pairs) {
+        // Every row of pairs() must give its third column whichever enchantment is asked first.
+        for (Object[] pair : pairs()) {
             Enchantment first = ((RegistryObject<Enchantment>) pair[0]).get();
             Enchantment second = ((RegistryObject<Enchantment>) pair[1]).get();
             assertEquals(pair[2], first.m_44695_(second), first + " with " + second);
+            assertEquals(pair[2], second.m_44695_(first), second + " with " + first);
+        }
+        // No lumberjack enchantment may share an axe with itself, as the STRIPPING row expects.
+        for (RegistryObject<Enchantment> enchantment : ModEnchantments.ordered()) {
+            assertFalse(enchantment.get().m_44695_(enchantment.get()), enchantment.get() + " with itself");
         }
         assertTrue(ModEnchantments.TUNNEL.get().m_44695_(Enchantments.f_44987_));
+        assertTrue(Enchantments.f_44987_.m_44695_(ModEnchantments.TUNNEL.get()));
 
         Enchantment appleLuck = ModEnchantments.APPLE_LUCK.get();
         // For APPLE_LUCK at level 3, m_6183_ must give 32 and m_6175_ must give 47.
         assertEquals(32, appleLuck.m_6183_(3));
         assertEquals(47, appleLuck.m_6175_(3));
+    }
+
+    @Test
+    void bookAcceptanceFollowsTheCompatibilityTableInBothOrders() {
+        // For every row of pairs() except STRIPPING with itself, an axe carrying only one of the
+        // two accepts a book of the other exactly when the pair is compatible, in either order.
+        for (Object[] pair : pairs()) {
+            RegistryObject<Enchantment> first = (RegistryObject<Enchantment>) pair[0];
+            RegistryObject<Enchantment> second = (RegistryObject<Enchantment>) pair[1];
+            if (first == second) continue;
+            ItemStack withFirst = enchantedAxe(first);
+            ItemStack withSecond = enchantedAxe(second);
+            assertEquals(pair[2], withFirst.m_41720_().isBookEnchantable(withFirst, book(second)), first.get() + " then " + second.get());
+            assertEquals(pair[2], withSecond.m_41720_().isBookEnchantable(withSecond, book(first)), second.get() + " then " + first.get());
+        }
     }
 
     @Test
